The shake dialog's feedback and report handlers each carry their own copy of the code that gathers user details, device details and logs into SupportUtils. Both actions should collect exactly the same information, kept in one place so that a change to the gathered data cannot reach only one of them.

Today callFeedbackActivity and callReportActivity each open with the same block. It builds a DynInfo list, adding a "HEADER:User Details\n" entry only when the user-details map is non-empty and one "\nkey\nvalue" entry per pair, then does the same for device details. It hands the list to SupportUtils.setDynInfo. Then, if SupportUtils.getLogFile() is null, it joins the log lines with a trailing newline each and passes the result to setLogs; otherwise it sets the logs to "". The report copy even carries a comment saying it gathers details "exactly as callFeedbackActivity does". That is a promise only kept by hand. Editing a header text or the log joining in one handler would silently leave the other behind.

I move the block into a single private static method. Both handlers call it at the point where the copy stood, inside their existing try, before checkAndDismissDialog. The block reads and writes nothing but SupportUtils statics, so it needs no instance state. Making it static keeps it usable from any instance, including the separately constructed SupportDialogModel that ShakeForFeedback uses for feedback. I keep the dismissal, the screenshot and the intent extras in each handler. Those parts really do differ between feedback and report, and folding them into a parameterised launcher would blur the order in which the report path dismisses the dialog and then captures the screen.

Behaviour must not move. The helper is called inside the same try blocks, so an exception from SupportUtils is still caught and passed to printErrorLog. The order still runs from details, to logs, to dismissal, to intent. The explanatory comments travel with the code into the helper, and the now-misleading "exactly as callFeedbackActivity does" comment goes. A test should confirm that both handlers leave identical DynInfo and logs in SupportUtils for the same input, including the case where a log file exists.

Take user details {k=v}, empty device details, no log file, and log info ["a","b"]. Both before and after, each handler sets DynInfo to ["HEADER:User Details\n", "\nk\nv"] and logs to "a\nb\n". With a log file present, the logs are "" on both paths, now and afterwards.

@@ -92,31 +92,39 @@
     }
 
 
+    /**
+     * Gathers user details, device details and logs into SupportUtils for both the feedback and
+     * the report path.
+     */
+    private static void collectSupportInfo() {
+        // A header goes in only when its map is non-empty, and each entry adds "\nkey\nvalue".
+        // User details holding k=v give ["HEADER:User Details\n", "\nk\nv"].
+        List<String> DynInfo = new ArrayList<String>();
+        if (SupportUtils.getUserDetails().size() > 0) DynInfo.add("HEADER:User Details\n");
+        for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
+            DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+        if (SupportUtils.getDeviceDetails().size() > 0) DynInfo.add("HEADER:\nDevice Details\n");
+        for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
+            DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+        SupportUtils.setDynInfo(DynInfo);
+        // With no log file, the log lines are joined, each followed by a newline, so ["a","b"]
+        // gives "a\nb\n"; when a log file exists, the logs string is set empty.
+        if(SupportUtils.getLogFile()==null) {
+            StringBuilder logs = new StringBuilder();
+            for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
+                logs.append(SupportUtils.getLogInfo().get(i)).append("\n");
+            }
+            SupportUtils.setLogs(logs.toString());
+        }else {
+            SupportUtils.setLogs("");
+        }
+    }
+
     public void callFeedbackActivity(View view) {
         try {
-            // A header goes in only when its map is non-empty, and each entry adds "\nkey\nvalue".
-            // User details holding k=v give ["HEADER:User Details\n", "\nk\nv"].
-            List<String> DynInfo = new ArrayList<String>();
-            if (SupportUtils.getUserDetails().size() > 0) DynInfo.add("HEADER:User Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
-                DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (SupportUtils.getDeviceDetails().size() > 0) DynInfo.add("HEADER:\nDevice Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
-                DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            SupportUtils.setDynInfo(DynInfo);
-            // With no log file, the log lines are joined, each followed by a newline, so ["a","b"]
-            // gives "a\nb\n"; when a log file exists, the logs string is set empty.
-            if(SupportUtils.getLogFile()==null) {
-                StringBuilder logs = new StringBuilder();
-                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
-                    logs.append(SupportUtils.getLogInfo().get(i)).append("\n");
-                }
-                SupportUtils.setLogs(logs.toString());
-            }else {
-                SupportUtils.setLogs("");
-            }
+            collectSupportInfo();
             // The null check lets this run without a shake engine.
             if (Singleton.shakeForFeedbackEngine != null) {
                 Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
@@ -135,26 +143,7 @@
 
     public void callReportActivity(View view) {
         try {
-            // Gathers details and logs exactly as callFeedbackActivity does.
-            List<String> DynInfo = new ArrayList<String>();
-            if (SupportUtils.getUserDetails().size() > 0) DynInfo.add("HEADER:User Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
-                DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (SupportUtils.getDeviceDetails().size() > 0) DynInfo.add("HEADER:\nDevice Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
-                DynInfo.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            SupportUtils.setDynInfo(DynInfo);
-            if(SupportUtils.getLogFile()==null) {
-                StringBuilder logs = new StringBuilder();
-                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
-                    logs.append(SupportUtils.getLogInfo().get(i)).append("\n");
-                }
-                SupportUtils.setLogs(logs.toString());
-            }else {
-                SupportUtils.setLogs("");
-            }
+            collectSupportInfo();
             if (Singleton.shakeForFeedbackEngine != null) {
                 Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
             }
